When a user pulls to refresh the dashboard while contracts are on screen, the list vanishes and a skeleton takes its place until the reply arrives. The refresh indicator already shows that work is in progress, so people lose what they were reading for no benefit. A pull-to-refresh over a visible, non-empty contract list should leave that list in place and usable until the result arrives, and the refreshed contracts should appear at the scroll position the user has reached. Every other load should still show the skeleton, and a failed refresh should still show the retry view.

The `Resource.Loading` branch treats every load alike. It calls `toGone()` on `listContract` and `emptyContract`, disposes the previous `contractDisposable`, and draws a new shimmer over `retryContract.root`. That suits a first load, when there is nothing to read. On a pull-to-refresh it removes contracts that are still perfectly readable, although `swipeRefresh` is already showing its own indicator. The branch never asks whether the load is a refresh or whether a list is showing, and that missing distinction is the cause.

Two facts decide the case, and both can be read from the views. `swipeRefresh.isRefreshing` is true from the moment the gesture triggers a refresh, and the `recyclerView` inside `listContract` can say whether it is shown and how many items its adapter has. I require both conditions. A reload started elsewhere while the list is visible has no indicator, so it still needs the skeleton as its sign of progress. A pull over the empty view or the retry view has no contracts to preserve, so it also keeps the skeleton.

I considered a boolean in the observer that records whether the last result had contracts. It would have to be updated in each branch, and it could go stale if the fragment's views were recreated while the observer lived on. Asking the views avoids both problems. I use `isShown` on the `recyclerView` because it also takes the parents' visibility into account, so it works whichever view `listContract.toGone()` actually hides. The item count guards against a list that is visible in the layout before any page has been bound.

Leaving the list up creates a second need. The user can now scroll during the refresh, but the success branch assigns an adapter to the `recyclerView` when the page arrives, and swapping adapters sends the list back to the top. I therefore save the layout manager's state before the assignment and restore it afterwards, but only if the list was on screen. Feeding the new page into the existing adapter might also work, but that depends on how `submitItems` treats items already present, which this class should not assume.

Take a list of 20 contracts where the user pulls to refresh. Today `Loading` hides all 20 and shows the skeleton. With the change, `isRefreshing` is true and the item count is 20, so the list stays. If the user scrolls until position 8 is at the top and a page of 20 arrives, the saved state brings position 8 back, whereas a bare adapter swap would show position 0. On a first load there is no adapter, the count falls back to 0, and the skeleton appears as it does now.

A refreshed page may be shorter than the old one. If the saved position no longer exists, a `LinearLayoutManager` ignores it and lays out from the start, which is reasonable; the layout manager in use is probably of that kind, but this should be checked. The position is an index, not a contract identity, so if the server inserts a contract above, the rows shift by one. I accept that, because matching contracts would need a stable key.

Disposal stays unconditional at the start of `Loading`, so the header's statement that every branch disposes the handle first still holds. When the list is kept, no new shimmer is created. The error branch needs no change: it shows the retry view, hides the list and stops the indicator, so a failure is not silently hidden behind old contracts. The next pull then finds the list hidden and shows the skeleton. The constructor keeps its shape, so the `mm3` alias still resolves to the same usable class.

Tests should pin down four cases: `Loading` with the indicator running over a populated visible list leaves it visible and creates no shimmer; the same state without the indicator shows the skeleton; a refresh over a hidden list shows the skeleton; and success after scrolling keeps the position. It is also worth checking on a device that the fragment does not clear `isRefreshing` before `Loading` is delivered, since the new behaviour would then never apply.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the contract-page resource for the representative dashboard. While loading it shows a
- * shimmer skeleton; on success it shows the contract list or the empty view; on error it shows the
+ * shimmer skeleton, except that a pull-to-refresh over a visible contract list leaves the list in
+ * place; on success it shows the contract list or the empty view; on error it shows the
  * retry view. The fragment's contractDisposable holds the current shimmer, and every branch
  * disposes it first, so a new skeleton replaces the old one instead of stacking on it.
  */
@@ -19,12 +20,14 @@
     override fun onStateChanged(resource: Any?) {
         when (val state = resource as Resource<LoanContractPage>) {
             is Resource.Loading -> {
-                fragment.binding.listContract.toGone()
-                fragment.binding.emptyContract.toGone()
                 fragment.contractDisposable?.dispose()
-                // The shimmer is drawn over the retry layout's root, and the returned handle is
-                // kept so the success and error branches can remove it.
-                fragment.contractDisposable = fragment.binding.retryContract.root.showShimmerView(R.layout.include_dashboard_skeleton)
+                if (!isRefreshingVisibleList()) {
+                    fragment.binding.listContract.toGone()
+                    fragment.binding.emptyContract.toGone()
+                    // The shimmer is drawn over the retry layout's root, and the returned handle is
+                    // kept so the success and error branches can remove it.
+                    fragment.contractDisposable = fragment.binding.retryContract.root.showShimmerView(R.layout.include_dashboard_skeleton)
+                }
             }
 
             is Resource.Success -> {
@@ -53,7 +56,16 @@
                         submitItems(page.content)
                     }
 
-                    fragment.binding.listContract.recyclerView.adapter = adapter
+                    // The list can be scrolled during a refresh, and swapping the adapter resets it
+                    // to the top, so the position is carried over when the list is on screen.
+                    val recyclerView = fragment.binding.listContract.recyclerView
+                    val scrollState = if (isListOnScreen()) {
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    recyclerView.adapter = adapter
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                     fragment.binding.listContract.toVisible()
                     fragment.binding.emptyContract.toGone()
                 }
@@ -67,4 +79,14 @@
             }
         }
     }
+
+    /** The refresh indicator already signals progress here, so no skeleton is needed. */
+    private fun isRefreshingVisibleList(): Boolean =
+        fragment.binding.swipeRefresh.isRefreshing && isListOnScreen()
+
+    /** True when the list is visible, including its parents, and holds at least one contract. */
+    private fun isListOnScreen(): Boolean {
+        val recyclerView = fragment.binding.listContract.recyclerView
+        return recyclerView.isShown && (recyclerView.adapter?.itemCount ?: 0) > 0
+    }
 }
